The first sign-in screen only moves on when the on-screen Next button is tapped. The keyboard's action key and a hardware Enter key do nothing useful. In user-name mode only the hint changes, so the keyboard can still be the address layout. A remembered name is put back with the cursor in an odd place, and the keyboard can stay up after the screen closes. Submitting from the keyboard should behave exactly like tapping Next, with the same checks and results. The keyboard should suit the mode and should not outlive the screen.

Right now `setupUI` gives the field a hint of `R.string.username` when `Utils.isUsingUserName(this)` is true. It fills the field with `mUsername` and watches text changes so the alert clears and the submit button toggles. The only path to `submitEmail` is the `OnClickListener` on `submitButton`. Nothing is registered for editor actions. Whatever action key the keyboard shows falls through to the platform default, and that default never reaches `submitEmail`.

That is the main gap. The screen has one field, and it is natural to type the address and press Go or Enter. Today that press is lost, or it moves focus, or it just closes the keyboard. The user then has to find the button, which may sit under the keyboard on small screens.

I want the keyboard path to go through the same code as the button. I will not copy the validation into a listener. The editor listener calls `submitEmail()`, which keeps the pattern check, the `showAlert(R.string.invalid_email)` on rejection, the `StateManager.keepUsername` call and `setResult(RESULT_OK)`. The button also refuses to work on empty input, since `toggleSubmitButton` presumably follows `isContinueEnabled()`. So the keyboard path checks `isContinueEnabled()` before submitting. Without that check an empty field could be submitted from the keyboard even though the button is greyed out.

Deciding which key events count needs care. Soft keyboards send an action id such as `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_NEXT`, usually with a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on press and once on release. A small static helper, `isSubmitKey`, accepts any of those action ids or an Enter key event. The listener submits only when there is no event or the event is `ACTION_DOWN`, so one physical press never submits twice. The listener consumes every submit key even when nothing is submitted. That stops `IME_ACTION_NEXT` from moving focus off an empty field, where the user would lose their place.

For the action key to show up at all, the field has to be single-line. I set `IME_ACTION_GO` in code instead of relying on the layout, which probably sets little about this. I also set the input type explicitly in both branches. `TextView.setInputType` makes the field single-line unless the multi-line flag is given, so this also covers the single-line need. In address mode the type is text with the email-address variation. In user-name mode it is normal text with suggestions turned off, because a user name is not an address and autocorrect would only mangle it. Before this, user-name mode changed the hint and nothing else, so the keyboard stayed whatever the layout gave both modes.

After `setText(mUsername)` I move the selection to the end with `setSelection(mEmailEditText.getText().length())`. I measure the field's own text instead of `mUsername` itself, because `mUsername` may be null when nothing is remembered. Then `setText` leaves an empty field and the length is 0, which is a valid position. Without this the cursor probably sits at the start, so fixing a typo at the end of a remembered address takes an extra tap.

Submitting from two sources adds a race. A user can press Go and tap Next almost at once, and both can reach `submitEmail` before the activity is gone. A second run would call `keepUsername` and `setResult` again, and then `finish()` again. That is mostly harmless but messy, so `submitEmail` now returns early when `isFinishing()` is true.

When the screen closes after a good submit, the soft keyboard can linger over the next step until it takes focus. So right before `setResult(RESULT_OK)`, `submitEmail` calls a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input for the field's window token. `onBackPressed` calls the same helper before `setResult(RESULT_CANCELED)`. A back press normally closes an open keyboard first, but if the keyboard came back in between, the caller should not inherit it either. The helper checks the manager for null, since `getSystemService` may return null. The rejection path does not hide the keyboard, because the user is about to retype.

I considered leaving the input type to the layout and adding only the listener. But the action key appears only on a single-line field, and the user-name case needs a different keyboard anyway. Setting both in code keeps the behaviour in one place with the mode check that already exists there. I also considered `TextView.OnEditorActionListener` against a key listener. The editor listener is the one that receives soft-keyboard actions, and hardware Enter reaches it too, so one listener covers both.

Here is an example in address mode. The user types "ann" and presses Go. Today nothing happens, or the keyboard closes, and the text stays. With the change, `isSubmitKey` is true, the event is null and `isContinueEnabled()` is true because the length is 3. So `submitEmail` runs, `Patterns.EMAIL_ADDRESS` fails on "ann" and the invalid-email alert shows, the same as tapping Next. Typing one more character then clears the alert through the existing watcher. Now say the user types "ann@example.org" and presses Enter on a hardware keyboard. The press reaches `submitEmail`, which stores the name, hides the keyboard, sets `RESULT_OK` and finishes. The release is consumed and does nothing.

In user-name mode with an empty field, pressing Go is consumed and does nothing. `isContinueEnabled()` is false because `getEmail()` trims to an empty string, so focus stays in the field. With "ann" typed, the same press stores "ann" with no pattern check, matching the button's existing behaviour there.

A test should pin down a few things. An editor action with `IME_ACTION_GO` on valid text finishes with `RESULT_OK` and stores the name. The same action on invalid text shows the alert and does not finish. An action on an empty field neither finishes nor moves focus. An Enter `ACTION_UP` event does not submit, while `ACTION_DOWN` does. Pressing both the button and the action key stores the name once. The caller that starts this activity for a result sees the same two outcomes as before, and the session-timeout test that waits for this screen does not depend on any of this. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +55,19 @@
         startKeyboardListener();
         if (Utils.isUsingUserName(this)) {
             mEmailEditText.setHint(R.string.username);
+            // User names are not addresses; keep a plain keyboard and leave them uncorrected.
+            mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_NORMAL
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // The input types above keep the field on one line, so the keyboard shows this action key.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mEmailEditText.setText(mUsername);
+        // A remembered name is usually right or nearly so; put the cursor after it.
+        mEmailEditText.setSelection(mEmailEditText.getText().length());
         mEmailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +86,21 @@
                 setUIState();
             }
         });
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Hardware keyboards report Enter twice, on press and on release; only the press submits.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && isContinueEnabled()) {
+                    submitEmail();
+                }
+                // Consume the key either way so an empty field keeps focus, as the disabled button does.
+                return true;
+            }
+        });
         submitButton.setText(R.string.next);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +111,10 @@
     }
 
     private void submitEmail() {
+        if (isFinishing()) {
+            // The button and the keyboard can both fire before the screen goes away.
+            return;
+        }
         String email = getEmail();
         // User names are taken as typed; email addresses must look like one.
         if (!Utils.isUsingUserName(this) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -87,12 +122,14 @@
             return;
         }
         StateManager.keepUsername(this, email);
+        hideKeyboard();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -106,6 +143,26 @@
     @Override
     protected boolean isContinueEnabled() {
         return getEmail().length() > 0;
+    }
+
+    /**
+     * Whether an editor action means "go on": the keyboard's action key, or Enter from a
+     * hardware keyboard, which arrives without an action id.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
